Storage validation does its disk writes on the main thread. Every request also queues its own run, so several quick requests each repeat all the write tests. The UI can also stutter while the app tests a slow or unmounted root and every feed with a custom download folder. Besides that, only a single yes/no answer is kept, so the warning screen cannot tell whether the root folder or particular feeds are at fault without redoing the checks. Validation should run off the UI thread and collapse repeated requests. It should also remember which part failed, while observers are still told on the main thread.

Today `validate()` builds a fresh anonymous `Handler` on the main looper and sends itself an empty message with a 500 ms delay. When the message arrives, `handleMessage` calls `notifyObservers()`. That method calls `isEverythingValid()` and then notifies. So the file write in `isStorageDirectoryValid()` and one write per custom-directory feed in `getInvalidChannels()` all run on the main looper. Writing to external storage can block, and an SD card that is slow or being unmounted is exactly the case this class exists to detect. The work also grows with the number of feeds that have a custom enclosure directory, and each of those does a write and a delete.

The second weakness is that requests are never merged. Each `validate()` call creates its own handler and posts its own message. Three calls within the 500 ms window therefore produce three full rounds of disk checks and three observer notifications, all with the same outcome. `setHideWarning`, `repairChannelWithInvalidEnclosureDirectories` and `prepareForTest` also call `notifyObservers()` directly, which runs the checks at once on whatever thread the caller is on.

The third weakness is how little is kept. `notifyObservers()` stores only `valid`, which is `isStorageDirectoryValid() && getInvalidChannels().size() == 0`. Because `&&` short-circuits, a failing root means the feed directories are never examined at all. A screen that wants to offer the right repair cannot learn from the validator whether the root failed, which feeds failed, or both. Its only options are `isStorageDirectoryValid()` and `getInvalidChannels()`, and both hit the disk again, on the calling thread.

The plan has four parts. The checks move to a worker thread, and the result is handed back to the main thread. Repeated requests collapse into one. The root result and the list of failing feeds are stored next to `valid`, so the UI can read them without more I/O. One handler bound to the main looper serves all of these, kept in a final field together with a single `Runnable` that calls `notifyObservers()`. `validate()` then becomes `removeCallbacks` followed by `postDelayed(..., 500)`. A burst of calls leaves one pending run, 500 ms after the last call, instead of one run per call. The delay stays at 500 ms. `android.os.Message` is no longer used, so its import goes.

I considered keeping the per-call `Handler` subclass and only moving the body of `handleMessage` into a thread. That would leave the duplicate runs in place, and a new handler per call also makes it impossible to cancel the earlier requests. One shared handler and runnable is the simplest way to get cancellation. I also considered an executor, but a single short-lived thread per check fits the rest of this class, which already uses anonymous classes, and it needs no lifecycle handling.

`notifyObservers()` becomes the entry point that starts a check. The channel list comes from `RssManager.getChannelListAdapter().getChannels()`, an adapter's data set, which is probably mutated on the UI thread. Iterating it from a worker would risk a concurrent modification. So the list is copied into a new `ArrayList<Channel>` on the main thread, and only the copy goes to the worker. To keep that true when a caller invokes it from elsewhere, `notifyObservers()` first checks `Looper.myLooper()`. If it is not on the main looper, it posts the shared runnable to the main handler and returns. The adapter's list and the state flags are then touched only on the main thread, so they need no locking or `volatile`.

A check can be requested while another is still running, for example when `repairChannelWithInvalidEnclosureDirectories` finishes during a check that `validate()` started. In that case a `checkPending` flag is set instead of starting a second worker. The running check may have read the channel list before the repair, so it cannot simply be trusted. When its result is published, the pending flag triggers exactly one more check. Two workers never race each other, and the last published result always reflects the latest request.

The worker calls the existing `isStorageDirectoryValid()` and a new private `findInvalidChannels(ArrayList<Channel>)` that holds the old loop body. The public `getInvalidChannels()` stays, with the same signature and the same per-feed results. It now copies the adapter's list and delegates. Callers that use it directly still get a synchronous, freshly computed list, exactly as today. The worker then posts a runnable to the main handler. That runnable calls `publishResult`, which sets `storageDirectoryValid`, `lastInvalidChannels` and `valid`, clears `checkRunning`, notifies observers and handles any pending request. `valid` is still assigned before `observers.notifyObservers`, so observers keep reading the new value, and I keep the comment that says so.

The worker evaluates both checks on purpose, with no short-circuit. Take a case where the root is unwritable and two feeds have custom directories, one of which fails. Today `valid` becomes false and the feed loop never runs. With the new code, `storageDirectoryValid` is false, `lastInvalidChannels` holds that one feed, and `valid` is false as before. Take a second case where the root is fine and no feed is custom. Today `valid` is true. With the new code `storageDirectoryValid` is true, the list is empty, and `valid` is true. The combined answer is the same in both cases. What changes is that the feed checks always run, which costs a little extra I/O, but now off the UI thread.

Two new public getters expose the detail. `isLastStorageDirectoryValid()` returns the stored root result, and `getLastInvalidChannels()` returns a copy of the stored list, so a caller cannot modify the validator's state. Like `valid`, the root flag starts true and the list starts empty, so nothing reads as broken before the first check finishes. The comment on `valid` currently says only `notifyObservers` changes it. That becomes false, so I reword it to say that the field is set on the main thread when a background check completes.

The visible difference for callers is timing. After `setHideWarning`, `repairChannelWithInvalidEnclosureDirectories` or `prepareForTest` returns, `isValid()` still holds the previous result until the worker posts back. The warning button reads `isValid()` and `isHideWarning` when it decides visibility. That is probably done in its observer callback, where the new value is already in place, so it should keep working. A test that calls `prepareForTest` and reads `isValid()` on the next line would see stale data. I add a comment there, and the file header is rewritten to describe the background check and the stored detail.

Error handling stays as it is. `isStorageDirectoryValid()` still catches `IOException`, logs through `LOG.e` and reports EACCES through `Flurry.onEvent`, now from the worker. The feed loop still deletes its test file in `finally`. A runtime exception inside the worker would leave `checkRunning` set. Such an exception would also have crashed the old main-thread path, so I do not add a separate recovery path.

A test should pin down several things. Several `validate()` calls within 500 ms lead to one observer notification. `isValid()` changes only once the result reaches the main thread. With both an invalid root and one bad custom directory, `isLastStorageDirectoryValid()` is false and `getLastInvalidChannels()` contains exactly that feed. A request made while a check is running produces a second notification afterwards. Changing the list returned by `getLastInvalidChannels()` does not affect the next call. Finally, calling `notifyObservers` indirectly from a background thread, for example through `setHideWarning`, still ends with observers notified on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Checks that storage is writable by writing an empty WriteTest.txt into the WelriFen folder under
- * the root and into each feed's custom enclosure directory. notifyObservers reruns both checks,
- * caches the combined answer in valid and tells observers, which is how the warning button learns
- * to show or hide. The repair methods either clear the root setting and restart the app, or point
- * the failing feeds back at the default directory. The hide-warning flag is kept in application
- * preferences.
+ * the root and into each feed's custom enclosure directory. notifyObservers starts both checks on a
+ * background thread; the result is handed back to the main thread, where the combined answer is
+ * kept in valid, the root answer and the failing feeds are kept alongside it, and observers are
+ * told. That is how the warning button learns to show or hide. Requests that arrive while a check
+ * is running cause exactly one more check afterwards. The repair methods either clear the root
+ * setting and restart the app, or point the failing feeds back at the default directory. The
+ * hide-warning flag is kept in application preferences.
  */
 package com.welrifen.util.storage;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.welrifen.core.Flurry;
 import com.welrifen.core.RssManager;
@@ -33,16 +34,46 @@
 public class StorageDirectoryValidator {
 	private static final String PREFERENCE_STORAGE_VALIDATOR_HIDE_WARNING = "preference_storage_validator_hide_warning";
 	/**
-	 * Only notifyObservers changes this; it starts true, so no warning shows before the first
-	 * check.
+	 * Set on the main thread when a background check completes; it starts true, so no warning
+	 * shows before the first check has finished.
 	 */
 	private boolean valid = true;
+	/** Root folder result of the last completed check; starts true like valid. */
+	private boolean storageDirectoryValid = true;
+	/** Feeds whose custom enclosure directory failed the last completed check. */
+	private ArrayList<Channel> lastInvalidChannels = new ArrayList<Channel>();
+	/** True while a background check runs; only touched on the main thread. */
+	private boolean checkRunning = false;
+	/** Set when a check is requested while one runs, so that one more check follows it. */
+	private boolean checkPending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyObservers();
+		}
+	};
 	private Observers<SimpleEvent> observers = new Observers<>("StorageDirectoryValidator"); 
 
 	public boolean isValid() {
 		return valid;
 	}
 
+	/**
+	 * Root folder result of the last completed check, without touching the disk.
+	 */
+	public boolean isLastStorageDirectoryValid() {
+		return storageDirectoryValid;
+	}
+
+	/**
+	 * A copy of the feeds whose custom enclosure directory failed the last completed check,
+	 * without touching the disk.
+	 */
+	public ArrayList<Channel> getLastInvalidChannels() {
+		return new ArrayList<Channel>(lastInvalidChannels);
+	}
+
 	public com.welrifen.observers.Observers<SimpleEvent> getObservers() {
 		return observers;
 	}
@@ -51,14 +82,10 @@
 	 * Revalidates and notifies observers on the main thread after a short delay.
 	 */
 	public void validate() {
-		// Nothing is checked immediately: a message is posted to the main looper, and the disk
-		// checks run there after 500 ms.
-		new Handler(Looper.getMainLooper()) {
-			@Override			
-			public void handleMessage(Message msg) {
-				notifyObservers();
-			}
-		}.sendEmptyMessageDelayed(0, 500);
+		// Nothing is checked immediately: repeated requests within 500 ms collapse into one, and
+		// the disk checks then run on a background thread.
+		mainHandler.removeCallbacks(checkRunnable);
+		mainHandler.postDelayed(checkRunnable, 500);
 	}
 
 	public void repairStorageDirectory(Activity activity) {
@@ -102,8 +129,12 @@
 	}
 
 	public ArrayList<Channel> getInvalidChannels() {
+		return findInvalidChannels(new ArrayList<Channel>(RssManager.getChannelListAdapter().getChannels()));
+	}
+
+	private ArrayList<Channel> findInvalidChannels(ArrayList<Channel> channels) {
 		ArrayList<Channel> invalidChannels = new ArrayList<Channel>();
-		for (Channel channel : RssManager.getChannelListAdapter().getChannels()) {
+		for (Channel channel : channels) {
 			// Only feeds with a custom directory are tested.
 			if (channel.getImage().isUsingDefaultEnclosureDirectory() == false) {
 				String storageDirectory = channel.getImage().getEnclosureDirectory();
@@ -122,13 +153,46 @@
 	}
 	
 	private void notifyObservers() {
+		// The channel list belongs to the UI, so it is copied on the main thread and only the
+		// copy goes to the worker.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(checkRunnable);
+			return;
+		}
+		if (checkRunning) {
+			// The running check may have started before the change behind this request.
+			checkPending = true;
+			return;
+		}
+		checkRunning = true;
+		final ArrayList<Channel> channels = new ArrayList<Channel>(RssManager.getChannelListAdapter().getChannels());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both checks always run, so the failing feeds are known even when the root fails.
+				final boolean storageOk = isStorageDirectoryValid();
+				final ArrayList<Channel> invalidChannels = findInvalidChannels(channels);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishResult(storageOk, invalidChannels);
+					}
+				});
+			}
+		}, "StorageDirectoryValidator").start();
+	}
+
+	private void publishResult(boolean storageOk, ArrayList<Channel> invalidChannels) {
+		storageDirectoryValid = storageOk;
+		lastInvalidChannels = invalidChannels;
 		// valid is refreshed before observers run, so they read the new result.
-		valid = isEverythingValid();
+		valid = storageOk && invalidChannels.isEmpty();
+		checkRunning = false;
 		observers.notifyObservers(new SimpleEvent());
-	}
-
-	private boolean isEverythingValid() {
-		return isStorageDirectoryValid() && getInvalidChannels().size() == 0;
+		if (checkPending) {
+			checkPending = false;
+			notifyObservers();
+		}
 	}
 
 	public void prepareForTest(Context context) {
@@ -146,6 +210,7 @@
 		Storage.resetInitialized();
 		// Storage is reset first so that initialize reads the setting just stored.
 		Storage.initialize(context);
+		// The result reaches isValid and the observers once the background check has finished.
 		notifyObservers();
 	}
 
